A poster list from the server can contain entries with no usable picture, and the main poster screen handles them badly. A later left entry without a picture replaces the label while the earlier picture stays, so the two no longer match. A list with no usable picture at all blanks what is on screen, and a null entry breaks the update. Entries without a usable picture should contribute nothing, not even their label, and a list with none should leave the view as it was. The theme and large poster screens should still receive the latest data.

The weak spot is the loop in showPosters that turns the returned list into three values: the left URL, the left label and the right URL. For a type 0 item it needs only a non-null pics before it assigns leftHirAction, and it checks the size of pics afterwards, just for the URL. Name and picture are therefore updated under different conditions, although the screen presents them as a pair.

Take a list with a type 0 item named "Menu" whose pics hold a, followed by a type 0 item named "Drinks" whose pics are empty. Under the present lines the first item sets the label to "Menu" and the URL to getUrl(a). The second then sets the label to "Drinks" and leaves the URL alone, so the view gets the "Drinks" label over the "Menu" picture. What I want is "Menu" with getUrl(a), because the second item has no picture to offer.

The second gap is a list that has items but nothing to display, say a single type 1 item with empty pics. The filter stops a null response, a null body and an empty list, and its comment says the pictures are then left as they were. This list is not empty, so it goes through, both URLs stay the empty strings they start as, and showPoster is called with those. In practical terms the answer is as empty as the one the filter rejects, yet it wipes the pictures. After the change the same list ends without a showPoster call.

The third gap is bad data inside the list. A null item fails at item.type, and by then the body has already been stored, so the load ends half done: the saved data is new and the view is not. A null first entry in pics goes straight to getUrl, and I do not want to depend on what that method does with null. If the first entry gives no URL but the second does, the second is a perfectly good picture that is ignored today.

All of this comes down to one question the code never asks in one place: does this item have a picture I can show? I put it in a small private method that walks pics, skips null entries and returns the first non-empty URL, or null when there is none. Returning null keeps "no picture" distinct from the empty strings the locals start with, so the loop need not compare against those initial values. TextUtils from the platform covers a null and an empty URL in one check, at the cost of one import.

In the loop, a null item is skipped, and each of the two types assigns its values only when that method returns a URL. For type 0 the URL and the name are set together, which is what keeps the pair honest. The rule that a later item of the same type wins still holds, but only among items with a picture. I ask for the URL inside the type branches and not ahead of them, so getUrl is still never called for items of other types.

The tempting alternative is to tighten the filter so that a list without pictures never reaches onNext. I decide against it because posterResponse is assigned in onNext and is what the poster screens opened later receive. Such a list probably still carries items those screens can use, and on a first load they would get nothing at all. So the body is stored exactly where it is now, and only the showPoster call is skipped, by a flag that records whether either side found a picture.

When only one side has a picture, the view is still updated and the other side is passed as an empty string through toImageUrl, as happens today. I considered holding on to the previous picture for the missing side, but that would mix posters from two different answers on one screen. One visible difference follows from the pairing rule: a type 0 item without a picture no longer supplies its label, so a left side with no picture now has an empty label too.

Several comments have to follow the behaviour. The example above showPosters says that a type 0 item with empty pics still sets the name, which stops being true, and the remark before showPoster speaks of both URLs being empty, which can no longer happen there. The class comment and the filter comment each gain a sentence about lists without pictures. The constructor and the presenter's public methods keep their signatures, so PosterMainActivity creates the presenter as before.

A test should feed in the "Menu" and "Drinks" list and expect the "Menu" label with the picture from a. It should also cover pics holding null and then b, expecting getUrl(b), and a null item between two good ones, expecting both sides filled. The last case is a list with no usable picture: showPoster must not be called, while the theme poster screen opened afterwards still gets that response as its extra.

@@ -1,7 +1,8 @@
 /*
  * Loads the poster set from the remote service, shows a progress indicator while the request runs,
  * and hands the view a left picture URL, a left label and a right picture URL picked from the
- * returned list. The body of the last load that passed the filter is kept in a field. The theme
+ * returned list. Only items with a usable picture count, and a list without any leaves the view as
+ * it was. The body of the last load that passed the filter is kept in a field. The theme
  * and large poster screens both receive that body as an extra, so they see whatever loadPosters
  * last delivered. The constructor registers this presenter with the view, so the view must be able
  * to take a presenter before this object is built.
@@ -9,6 +10,7 @@
 package com.youzan.canyin.business.plugin.common.presenter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.youzan.canyin.business.plugin.common.contract.PosterMainContract;
 import com.youzan.canyin.business.plugin.common.model.PosterModel;
@@ -73,6 +75,25 @@
         loadPoster();
     }
 
+    /**
+     * Returns the URL of the first entry in the item's pics that has one. The result is null when
+     * pics is null or empty, or when every entry is null or has an empty URL.
+     */
+    private static String firstPictureUrl(PosterResponse response, PosterModel item) {
+        if (item.pics == null) {
+            return null;
+        }
+        for (int i = 0; i < item.pics.size(); i++) {
+            if (item.pics.get(i) != null) {
+                String url = response.getUrl(item.pics.get(i));
+                if (!TextUtils.isEmpty(url)) {
+                    return url;
+                }
+            }
+        }
+        return null;
+    }
+
     private void loadPoster() {
         // The chain turns the HTTP result into a RemoteResponse and drops empty answers. It keeps
         // only the body and brackets the request with show and hide progress calls before the
@@ -83,7 +104,9 @@
                     @Override
                     public Boolean call(RemoteResponse<PosterResponse> response) {
                         // A null response, a null body, or an empty list all stop here, so nothing
-                        // reaches onNext and the pictures are left as they were.
+                        // reaches onNext and the pictures are left as they were. A list that has
+                        // items but no usable picture still passes, because its body is kept for
+                        // the poster screens.
                         return response != null
                                 && response.response != null
                                 && response.response.list != null
@@ -128,8 +151,9 @@
                     // Example: a list of {type 0, name "Menu", pics [a]} and {type 1, pics [b]}
                     // gives left URL getUrl(a), action "Menu" and right URL getUrl(b). A later
                     // item of the same type overwrites an earlier one, and items of any other type
-                    // are skipped. A type 0 item with an empty pics list still sets the name but
-                    // leaves the left URL unchanged.
+                    // are skipped. An item without a usable picture is skipped as well, so the
+                    // left URL and the name always come from the same item. If no item is left,
+                    // the view is not updated.
                     private void showPosters(PosterResponse response) {
                         String leftHirUrl = "";
                         String leftHirAction = "";
@@ -139,20 +163,35 @@
                         // this same response.
                         posterResponse = response;
                         // type 0 supplies the left picture and its name, type 1 the right picture
+                        boolean hasPicture = false;
                         for (int i = 0; i < response.list.size(); i++) {
                             PosterModel item = response.list.get(i);
-                            if (item.type == 0 && item.pics != null) {
-                                leftHirAction = item.name;
-                                if (item.pics.size() > 0) {
-                                    leftHirUrl = response.getUrl(item.pics.get(0));
+                            if (item == null) {
+                                continue;
+                            }
+                            if (item.type == 0) {
+                                String url = firstPictureUrl(response, item);
+                                if (url != null) {
+                                    leftHirUrl = url;
+                                    leftHirAction = item.name;
+                                    hasPicture = true;
                                 }
-                            } else if (1 == item.type && item.pics != null && item.pics.size() > 0) {
-                                rightHirUrl = response.getUrl(item.pics.get(0));
+                            } else if (1 == item.type) {
+                                String url = firstPictureUrl(response, item);
+                                if (url != null) {
+                                    rightHirUrl = url;
+                                    hasPicture = true;
+                                }
                             }
                         }
 
-                        // Both URLs go through QiNiuImageUtils.toImageUrl even when no matching
-                        // item was found and they are still the empty strings set above.
+                        // Nothing to show: keep the current pictures, as for an empty list.
+                        if (!hasPicture) {
+                            return;
+                        }
+
+                        // Both URLs go through QiNiuImageUtils.toImageUrl even when one side found
+                        // no picture and its URL is still the empty string set above.
                         view.showPoster(QiNiuImageUtils.toImageUrl(leftHirUrl),
                                 leftHirAction,
                                 QiNiuImageUtils.toImageUrl(rightHirUrl));
